A gate's peak and signal flags are stored per stream, and the getters can answer for a single stream, but the only setters switch every stream at once. To enable one stream, or a chosen group, a caller has to index the public arrays by ordinal. For a decimation factor that has no entry yet, that write first fails on a missing array. There is also no way to ask which streams are enabled. Per-stream setting and listing of peak and signal streams should be part of the gate itself, with all existing calls behaving as before.

Today the gate holds peak flags in isPeakEnabled, a boolean array indexed by EStream.ordinal(). It holds signal flags in isSignalEnabled, a map from decimation factor to such an array. The read side is already per stream: isPeakEnabled(EStream) and isSignalEnabled(int, EStream) read one slot, and the no-argument and single-factor forms run any over the array. The write side is not per stream. setPeakEnabled(boolean) fills the whole peak array, and setSignalEnabled(int, boolean) puts a freshly filled array for the factor. Nothing in between lets a caller switch a single stream.

The only way to reach one stream today is to write into the public fields directly. For peaks that means isPeakEnabled[stream.ordinal()] = true, which works but spreads ordinal arithmetic into callers. For signals it is worse. isSignalEnabled.get(factor)[ordinal] throws a NullPointerException when the factor has no entry yet. The reading path avoids this by falling back to NONE, but a caller cannot safely do the same: writing into NONE would flip that stream for every factor that has no entry, as the field's own comment warns. So a caller has to build and put an array by hand first. That is what the gate should do for them.

The other gap is on the query side. The any-stream methods give a yes or no, but there is no way to ask which streams are on. A caller would have to loop over EStream.values() and call the per-stream getter for each.

I plan to add two overloads of the setter idea and two "exact set" forms. setSignalEnabled(int, EStream, boolean) changes one stream of one factor and leaves the others alone. setPeakEnabled(EStream, boolean) does the same for peaks. setSignalStreams(int, Set<EStream>) and setPeakStreams(Set<EStream>) turn the flag on for exactly the given streams and off for all others. On the query side, getSignalStreams(int) and getPeakStreams() return the enabled streams as a Set<EStream>. A private helper, streams, turns a flag array into an EnumSet and needs the java.util.EnumSet import.

Overloading the existing names is safe. setSignalEnabled(1, true) and setPeakEnabled(false) still resolve to the two-argument and one-argument boolean forms, because an int or boolean literal cannot match an EStream parameter. The example program and the settings generator keep calling exactly what they call now.

For the single-stream signal setter, the key question is a factor with no entry. When enabling, I use computeIfAbsent with a new all-false array, so each factor still gets its own array and NONE never enters the map. When disabling, I only look the factor up and do nothing if it is absent. The stream already reads false through NONE, and creating an entry just to store false would add a key for no reason. I take stream.ordinal() before the branch, so a null stream fails the same way whether enabling or disabling, just as the per-stream getters fail on null.

For the exact-set forms I build a new array from the given set first and only then install it. setSignalStreams puts the new array, like setSignalEnabled(int, boolean) does. setPeakStreams copies it into isPeakEnabled with System.arraycopy, because that field is final and shared. Building first means a set holding a null fails on ordinal() before the gate is touched, so the gate is never left half-cleared. An empty set gives an all-false entry for the signal case. That matches what setSignalEnabled(factor, false) leaves today.

I considered having the new setters also add the factor to decimationFactors, since setting flags for a factor suggests it is in use. I decided against it. The comments on decimationFactors say the set is kept apart from the map's keys, and the callers I know of add the factor themselves before or after setting flags. Linking the two only in the new methods would make the rule depend on which setter was used. So I extend the field comments to state the other direction as well: setting flags never adds a factor to decimationFactors.

The listing getters return a new EnumSet each time, in EStream order. Changing the returned set does not change the gate. This differs from getDecimationFactors, which hands out the live set, so I say it in the helper's comment. getSignalStreams goes through getOrDefault with NONE like the existing reads, so an unknown factor gives an empty set instead of throwing, and the helper only reads the array. These getters are plain public methods, not overrides, because IGate probably does not declare them. Adding them there would touch every implementation, which is a separate decision.

Two examples. Take a gate where only setSignalEnabled(2, true) has run. isSignalEnabled(4) is false today and stays false. Today, enabling the first stream for factor 4 through the fields throws on the missing entry. With the new setSignalEnabled(4, firstStream, true), the map gains an entry for 4 with only that slot set. isSignalEnabled(4) then turns true, isSignalEnabled(4, firstStream) is true, and getSignalStreams(4) holds just firstStream, while factor 2 keeps all streams on. Second, after setPeakEnabled(true) then setPeakEnabled(firstStream, false), isPeakEnabled() is still true if EStream has more than one value. getPeakStreams() lists every stream except the first. setPeakStreams of an empty set then makes isPeakEnabled() false.

The class javadoc and field comments change to describe the new paths. The rest stays as it is: the timeslot tables, their ArrayIndexOutOfBoundsException behaviour, getMaxLength, and the threshold fields.

Tests should cover:
- the single-stream setter creating an entry for an absent factor when enabling, and leaving the map without that key when disabling;
- NONE staying all false after such calls, checked by querying a third, never-set factor;
- one factor's flags not changing another's;
- setPeakStreams and setSignalStreams clearing streams not in the set;
- a set containing null leaving the earlier flags intact;
- the returned stream sets being independent copies in EStream order;
- the existing two-argument setSignalEnabled and one-argument setPeakEnabled still filling every stream.

@@ -12,6 +12,7 @@
 import fr.m2m.hal.settings.data.interfaces.base.IGate;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Gate of a standard salvo: start (delayTable) and length (depthTable) per timeslot, in µs. The
- * per-stream flags are indexed by EStream.ordinal().
+ * per-stream flags are indexed by EStream.ordinal(); they can be set on every stream, on one
+ * stream, or on exactly a chosen set of streams, and the enabled streams can be listed.
  */
 public class Gate implements IGate {
 	/**
@@ -44,11 +46,15 @@
 	public final double[] depthTable;
 	/**
 	 * The set of decimation factors is kept apart from the keys of isSignalEnabled; adding a
-	 * factor here does not create flags for it.
+	 * factor here does not create flags for it, and setting flags for a factor does not add it
+	 * here.
 	 */
 	public final Set<Integer> decimationFactors = new TreeSet<>();
 	public final boolean[] isPeakEnabled = new boolean[EStream.values().length];
-	/** Per-stream signal flags of each decimation factor. */
+	/**
+	 * Per-stream signal flags of each decimation factor. Every entry is an array of its own, made
+	 * by the setters below; NONE is never stored here.
+	 */
 	public final Map<Integer, boolean[]> isSignalEnabled = new HashMap<>();
 
 	public Gate(final int timeslotCount) {
@@ -65,9 +71,54 @@
 		isSignalEnabled.put(decimationFactor, flags);
 	}
 
+	/**
+	 * Sets the signal of the decimation factor on one stream, leaving the other streams as they
+	 * are. A factor with no entry gets a fresh all-false array first when the signal is enabled;
+	 * disabling a stream of such a factor changes nothing, since it already reads as false.
+	 */
+	public void setSignalEnabled(final int decimationFactor, final EStream stream, final boolean enabled) {
+		final int streamIdx = stream.ordinal();
+		final boolean[] flags = enabled
+				? isSignalEnabled.computeIfAbsent(decimationFactor, factor -> new boolean[EStream.values().length])
+				: isSignalEnabled.get(decimationFactor);
+		if (flags != null) {
+			flags[streamIdx] = enabled;
+		}
+	}
+
+	/**
+	 * Sets the signal of the decimation factor on exactly the given streams and clears it on all
+	 * others. An empty set leaves an all-false entry, as setSignalEnabled(decimationFactor, false)
+	 * does.
+	 */
+	public void setSignalStreams(final int decimationFactor, final Set<EStream> streams) {
+		final boolean[] flags = new boolean[EStream.values().length];
+		for (final EStream stream : streams) {
+			flags[stream.ordinal()] = true;
+		}
+		isSignalEnabled.put(decimationFactor, flags);
+	}
+
 	/** Sets the peak on every stream. */
 	public void setPeakEnabled(final boolean enabled) {
 		Arrays.fill(isPeakEnabled, enabled);
+	}
+
+	/** Sets the peak on one stream, leaving the other streams as they are. */
+	public void setPeakEnabled(final EStream stream, final boolean enabled) {
+		isPeakEnabled[stream.ordinal()] = enabled;
+	}
+
+	/**
+	 * Sets the peak on exactly the given streams and clears it on all others. The flags are built
+	 * before they are copied in, so a failing set leaves the previous flags untouched.
+	 */
+	public void setPeakStreams(final Set<EStream> streams) {
+		final boolean[] flags = new boolean[EStream.values().length];
+		for (final EStream stream : streams) {
+			flags[stream.ordinal()] = true;
+		}
+		System.arraycopy(flags, 0, isPeakEnabled, 0, flags.length);
 	}
 
 	/**
@@ -80,6 +131,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the streams whose flag is set, in EStream order. The set is a new one, so changing it
+	 * does not change the gate; the flags are only read.
+	 */
+	private static Set<EStream> streams(final boolean[] flags) {
+		final Set<EStream> streams = EnumSet.noneOf(EStream.class);
+		for (final EStream stream : EStream.values()) {
+			if (flags[stream.ordinal()]) {
+				streams.add(stream);
+			}
+		}
+		return streams;
 	}
 
 	@Override public int getId() { return id; }
@@ -108,4 +173,11 @@
 	@Override public double getThreshold() { return threshold; }
 	@Override public EThresholdType getThresholdType() { return thresholdType; }
 	@Override public EPeakDetectionMode getPeakDetectionMode() { return peakDetectionMode; }
+	/** Streams on which the peak is enabled; empty exactly when isPeakEnabled() is false. */
+	public Set<EStream> getPeakStreams() { return streams(isPeakEnabled); }
+	/**
+	 * Streams on which the signal of the decimation factor is enabled; a factor with no entry falls
+	 * back to NONE and gives an empty set.
+	 */
+	public Set<EStream> getSignalStreams(final int decimationFactor) { return streams(isSignalEnabled.getOrDefault(decimationFactor, NONE)); }
 }
